The value half of this label/value row cannot be aligned as needed. When the value fits on one line it is always pushed to the right, and no caller can change that. The alignment for a wrapped value can be changed from code, but the change only shows after the next text change, so setting it after the text leaves a row aligned the old way. Callers should be able to choose the single-line alignment as well. Changing either alignment should re-align the current value at once. Rows that change nothing must look exactly as they do today.

Today the alignment logic sits entirely inside the anonymous TextWatcher on mTvRight. On every afterTextChanged it posts a Runnable to the value view. When that Runnable runs and the text is not empty, it checks getLineCount(). With more than one line, the value gets CENTER_VERTICAL combined with mRightMulLineGravity and the label's LayoutParams gravity becomes TOP. With a single line, the value gets a hard-coded Gravity.RIGHT and the label becomes CENTER_VERTICAL.

Two things follow from that shape. The single-line case has no knob at all, because the literal Gravity.RIGHT is the only possibility. The multi-line knob, setRightMulLineGravity, only writes a field, and its own comment admits that it applies from the next text change. A caller that sets the text first, lets it lay out, and only then sets the gravity is left with the old alignment until the text changes again.

I want both gravities to be settable, and I want the view to re-align its current content whenever either one changes. The obvious route is to pull the body of the Runnable out into a private method, applyAlignment, that reads the current text from mTvRight instead of the captured Editable. I also add a private requestAlignment that schedules it. The watcher then just calls requestAlignment, and the two gravity setters call it too.

I keep the alignment posted rather than calling applyAlignment straight from the setters. The line count is only meaningful after the text has been laid out, which is exactly why the watcher posts in the first place. A setter called right after setText would read a stale or zero line count if it ran synchronously. So requestAlignment posts a single Runnable held in a field, mAlignRunnable, and calls removeCallbacks on it first. That means a setText followed by a gravity setter, or several texts in a row, produce one pass against the latest text instead of a queue of passes. The old code ran one pass per change, each reading the fields at run time. Since every pass reads the same final state, coalescing them changes nothing visible.

Reading mTvRight.getText() instead of the Editable s is equivalent for the current text. Because the watcher is attached, the value view probably keeps its text as an Editable, and s is that same buffer. The empty check becomes TextUtils.isEmpty on the current text, which keeps the documented rule that empty text leaves the previous alignment as it was. That rule matters for the setters too. Calling setRightMulLineGravity on a row whose value is still empty must not disturb anything, and with the early return it doesn't.

For the new single-line gravity I add mRightSingleLineGravity with a default of Gravity.RIGHT. applyAlignment passes it to setGravity exactly as given, without OR-ing in CENTER_VERTICAL. That is deliberate. The old single-line branch used plain RIGHT, and any vertical component I added would shift existing rows. A caller who wants vertical centring can include it in the value they pass. The multi-line branch keeps combining CENTER_VERTICAL with mRightMulLineGravity as before, so that field's meaning and its LEFT default are untouched.

There is one subtlety once alignment can be re-applied to a row that is already laid out. The label's gravity is changed by mutating its LayoutParams in place, which by itself does not schedule a layout. In the old flow that was probably masked, because a text change is already followed by a layout and setGravity on the value usually asks for one. When a setter re-runs the pass and the value's gravity happens to end up the same, nothing would pick up the label's new gravity. So applyAlignment ends with mTvLeft.requestLayout(). This is cheap, runs once per coalesced pass, and makes the label's position reliable.

The public surface grows by setRightSingleLineGravity and by getters for both gravities, getRightMulLineGravity and getRightSingleLineGravity, so code that builds rows can read back what it configured. I also add setRightGravity(singleLineGravity, mulLineGravity) for callers that set both. It assigns both fields and requests one pass. setRightMulLineGravity keeps its name and signature, since several activities and an extension helper call it. Only its comment, which would now be false, is rewritten.

Checking those callers against the new behaviour: one builds a row, calls setRightMulLineGravity with an optional value, and then setRightTextStr. The setter posts a pass, the text change removes it and posts another, and that pass sees the text and the gravity, just as before. Another sets its text first and then calls setRightMulLineGravity(Gravity.RIGHT). Before, the Runnable posted by the text change read the field when it ran and so already used RIGHT. Now the setter replaces that queued pass with an identical one, and the result is the same. Callers that never touch gravity get RIGHT for single lines and CENTER_VERTICAL|LEFT for wrapped ones, as today.

Take a value such as "100元" that fits on one line. Today the value ends up with gravity RIGHT and the label with CENTER_VERTICAL, whatever the caller wants. After the change that is still the result by default. After setRightSingleLineGravity(Gravity.LEFT) the next pass gives the value LEFT and the label CENTER_VERTICAL, and that pass is posted straight away rather than waiting for new text.

Now take a long address that wraps to two lines and has already been laid out and aligned. Today it has CENTER_VERTICAL|LEFT with the label at TOP. A later setRightMulLineGravity(Gravity.RIGHT) changes nothing on screen until the text is set again. With the change, that call posts a pass that sets CENTER_VERTICAL|RIGHT on the value, keeps the label at TOP, and requests a layout of the label.

The class header comment says a single-line value is right-aligned. I reword it to say the single-line gravity is configurable with right as the default, and that changing either gravity re-applies the alignment. The comment on the multi-line field stays accurate.

A test should pin down several things. The defaults must be unchanged: RIGHT for a one-line value, and CENTER_VERTICAL|LEFT with a TOP label for a wrapped one. A single-line gravity set before or after the text must be the one applied. Setting a multi-line gravity after the text has been laid out must change the value's gravity without another setText. Gravity setters on an empty value must leave the existing alignment alone. Each check has to wait for the posted pass, the way the existing UI tests wait on the value's text.

@@ -3,8 +3,9 @@
  * texts, colours, sizes and the value's hint come from XML attributes. A text watcher on the value
  * view waits for layout, then aligns both views by whether the value wraps. A multi-line value is
  * centred vertically with a configurable horizontal gravity, and the label is pinned to the top. A
- * single-line value is right-aligned, and the label is centred vertically. The setters write
- * straight to the child TextViews.
+ * single-line value uses its own configurable gravity, right-aligned unless changed, and the label
+ * is centred vertically. Changing either gravity re-applies the alignment to the current value.
+ * The text setters write straight to the child TextViews.
  */
 package com.telvovan.libcore.view;
 
@@ -41,6 +42,23 @@
      */
     private int mRightMulLineGravity=Gravity.LEFT;
 
+    /**
+     * Gravity applied as given when the value fits on one line; RIGHT unless changed. No vertical
+     * gravity is added to it, so callers that want one include it themselves.
+     */
+    private int mRightSingleLineGravity=Gravity.RIGHT;
+
+    /**
+     * Runs the alignment pass. Posted rather than run directly so the line count is read after
+     * the current text has been laid out.
+     */
+    private final Runnable mAlignRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyAlignment();
+        }
+    };
+
     public DoubleTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context, attrs);
@@ -103,23 +121,7 @@
 
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Posted to the view's message queue so the line count is read after the text
-                    // change has been laid out.
-                    mTvRight.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Empty text leaves the previous alignment as it was.
-                            if (!s.toString().isEmpty()) {
-                                if (mTvRight.getLineCount() > 1) {
-                                    mTvRight.setGravity(Gravity.CENTER_VERTICAL | mRightMulLineGravity);
-                                    ((LayoutParams) mTvLeft.getLayoutParams()).gravity = Gravity.TOP;
-                                } else {
-                                    mTvRight.setGravity(Gravity.RIGHT);
-                                    ((LayoutParams) mTvLeft.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
-                                }
-                            }
-                        }
-                    });
+                    requestAlignment();
                 }
             });
 
@@ -181,7 +183,52 @@
     }
 
     public void setRightMulLineGravity(int gravity) {
-        // Only the watcher reads this, so it applies from the next text change.
         this.mRightMulLineGravity = gravity;
+        // Re-aligns the current value instead of waiting for the next text change.
+        requestAlignment();
+    }
+
+    public int getRightMulLineGravity() {
+        return mRightMulLineGravity;
+    }
+
+    public void setRightSingleLineGravity(int gravity) {
+        this.mRightSingleLineGravity = gravity;
+        // Re-aligns the current value instead of waiting for the next text change.
+        requestAlignment();
+    }
+
+    public int getRightSingleLineGravity() {
+        return mRightSingleLineGravity;
+    }
+
+    public void setRightGravity(int singleLineGravity, int mulLineGravity) {
+        this.mRightSingleLineGravity = singleLineGravity;
+        this.mRightMulLineGravity = mulLineGravity;
+        requestAlignment();
+    }
+
+    private void requestAlignment() {
+        // Drops a pass that is still queued, so several changes in a row align only once, against
+        // the latest text and gravities.
+        mTvRight.removeCallbacks(mAlignRunnable);
+        mTvRight.post(mAlignRunnable);
+    }
+
+    private void applyAlignment() {
+        // Empty text leaves the previous alignment as it was.
+        if (TextUtils.isEmpty(mTvRight.getText())) {
+            return;
+        }
+        if (mTvRight.getLineCount() > 1) {
+            mTvRight.setGravity(Gravity.CENTER_VERTICAL | mRightMulLineGravity);
+            ((LayoutParams) mTvLeft.getLayoutParams()).gravity = Gravity.TOP;
+        } else {
+            mTvRight.setGravity(mRightSingleLineGravity);
+            ((LayoutParams) mTvLeft.getLayoutParams()).gravity = Gravity.CENTER_VERTICAL;
+        }
+        // The label's layout params are changed in place, so ask for a new layout; otherwise a
+        // pass that leaves the value's gravity unchanged would not move the label.
+        mTvLeft.requestLayout();
     }
 }
